A language change only completes when the context handed over is the main activity itself. With a themed wrapper around that activity, another activity, a service or the application context, the call crashes at the very end, after the new language is stored and the data reloaded, so the user is left with old screens over new content. Changing or switching the language should work from any context, and still end at the splash screen with the older screens gone. Calls made from the main activity must behave exactly as they do now.

The last step of changeLocale casts its context to MainActivity, calls finishAffinity on it and starts SplashActivity with EXTRA_LOCALE_CHANGE set to true. The parameter is declared as a plain Context, though, and switchLocale passes its own plain Context straight through. So both signatures promise something the final step does not honour: anything that is not literally a MainActivity ends in a ClassCastException.

The timing makes that worse than an ordinary bad-argument crash. The comment at the top of the file gives the order: the locale is stored with Lingver, the feed and the other data are reloaded, and only then does the UI restart. The cast sits in that last part, right after the reload calls. When it fails, the language has already changed and only the restart is missing. Asking again does not help either, because a request for the current locale returns early, with no reload and no restart.

This is not far-fetched. The main activity passes itself when it asks for "en" or "es", which is fine, but the navigation header view passes its own view context to switchLocale. A view's context is whatever it was inflated with, and a theme attribute in a layout is enough to make that a ContextThemeWrapper around the activity. Today that context is probably the bare activity, but a harmless styling change could break the language button.

The restart does not need anything from MainActivity in particular. finishAffinity and startActivity both belong to Activity, so the real requirement is to find an activity if there is one. I will walk the ContextWrapper chain through baseContext until an Activity turns up or the chain ends. I prefer this to merely checking the type up front and refusing: a refusal would avoid the half-finished change, but the wrapped activity would still be unable to switch language, although it holds everything the restart needs.

When no activity is found, the splash screen has to be started from the context itself. A start from outside an activity needs FLAG_ACTIVITY_NEW_TASK, and I add FLAG_ACTIVITY_CLEAR_TASK so that screens already in that task, still in the old language, do not stay beneath the splash screen. I considered using these flags in every case, which would leave a single path and no search. That would alter how the restart runs for the main activity, however, and that path works, so it keeps finishAffinity followed by a plain start.

Take changeLocale(main, "es") while the current language is "en" and main is the MainActivity. Now, the cast succeeds, the affinity is finished and the splash intent starts from main. Afterwards, the search returns main on its first step, and the same finishAffinity and the same intent with the same extra follow, with no flags. Put a ContextThemeWrapper around main instead: now the cast throws, while afterwards the first step sees a wrapper that is no activity, the second reaches main, and the outcome equals the first case. With the application context, the cast also throws now; afterwards the search gives null and the intent goes out with the two flags.

Some limits remain, and they belong to the platform. Recent Android versions may block an activity start while the app is in the background, so a service that changes the language then still gets the stored locale and the reloaded data, but the splash screen may not appear. I will say so in the documentation of changeLocale. Also, finishAffinity refuses an activity that has already set a result to deliver. That does not touch the main screen's present path, but a future caller in a screen opened for a result should know it.

Outside the restart, little has to move. The MainActivity import goes, since nothing else here needs the type, and imports for Activity and ContextWrapper come in. The comment at the top and the documentation of the two public functions should state that any context is accepted, because that is now part of the contract. Both signatures stay as they are, so existing callers compile as before. The one difference a caller can notice is that a context which used to crash now leads to a restart.

A test should pin down three cases: the main activity, a ContextThemeWrapper around it, and the application context. The first two should finish the activity and start SplashActivity with EXTRA_LOCALE_CHANGE true and without the new-task flag. The third should start the same screen with both flags set. I would also keep a check that asking for the current language starts nothing, whichever context is used, since the early return comes before any of this.

@@ -2,17 +2,20 @@
  * Holds the app's current language in a BehaviorSubject seeded from Lingver, lets observers
  * subscribe, and switches between English and Spanish. init must run before any other call, since
  * the subject is lateinit. A change stores the locale with Lingver, reloads the local feed and the
- * station, recent-songs and podcast data, then restarts the UI at the splash screen.
+ * station, recent-songs and podcast data, then restarts the UI at the splash screen. Any context can
+ * ask for a change: the restart goes through the activity behind it, or through a cleared task when
+ * there is none.
  */
 package com.prinorel.core.services
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.norlazo.FeedManager
 import com.prinorel.core.R
-import com.prinorel.core.ui.MainActivity
 import com.prinorel.core.ui.SplashActivity
 import com.yariksoffice.lingver.Lingver
 
@@ -50,6 +53,9 @@
         localeSubject.onNext(locale)
     }
 
+    /**
+     * Toggles between English and Spanish. Takes any context, as [changeLocale] does.
+     */
     fun switchLocale(context: Context) {
         changeLocale(
             context, when (getValue()) {
@@ -60,6 +66,11 @@
         )
     }
 
+    /**
+     * Changes the language and restarts the UI. [context] may be an activity, a wrapper around one,
+     * a service or the application. While the app is in the background the system may block the
+     * restart; the new language is stored all the same.
+     */
     fun changeLocale(context: Context, newLocale: String) {
         // Asking for the current locale returns early, so no reload or restart happens.
         if (newLocale == localeSubject.value) {
@@ -74,12 +85,34 @@
         RecentSongsService.reload()
         PodCastService.reload()
 
-        (context as MainActivity).apply {
-            finishAffinity()
-            startActivity(
-                Intent(context, SplashActivity::class.java)
-                    .putExtra(SplashActivity.EXTRA_LOCALE_CHANGE, true)
-            )
+        restartAtSplash(context)
+    }
+
+    private fun restartAtSplash(context: Context) {
+        val activity = findActivity(context)
+        val intent = Intent(activity ?: context, SplashActivity::class.java)
+            .putExtra(SplashActivity.EXTRA_LOCALE_CHANGE, true)
+
+        if (activity != null) {
+            activity.finishAffinity()
+            activity.startActivity(intent)
+        } else {
+            // A start from outside an activity needs its own task. Clearing that task removes
+            // the screens still shown in the old language.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            context.startActivity(intent)
         }
     }
+
+    /**
+     * Unwraps [context] until an activity turns up, or returns null when there is none behind it.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
